Two ContentData constructors, the full one and the one that takes only the ContentData-specific values, each spell out the same eight field assignments. A field added or corrected in one can easily be missed in the other, and objects would then differ depending on how they were built. Keep that assignment in a single place, with both constructor signatures and the resulting field values unchanged.

Both constructors end in an identical run of eight assignments: carousel from carouselSeries, push, flixsterData, addedDate from addDate, onNow, farInAdvance, removeSelf and duration. In the short constructor that run is the whole body; in the full one it follows the superclass call. Nothing ties the two copies together. If someone adds a ninth field, or changes how one of these is set, the compiler does not complain when only one copy is updated, and the gap shows up only as a default or outdated value in objects built through the other constructor.

The first idea is constructor chaining, but it does not fit. The full constructor has to call super with its long argument list, and a Java constructor cannot start with both super(...) and this(...). Chaining the other way, from the short form to the full one, would mean inventing values for every inherited argument and would stop using the superclass's no-argument constructor, which could change inherited state. A private method called from both bodies avoids this: each constructor keeps the superclass call it has today, and only the shared tail moves. None of the eight fields is final, since the class has setters for them, so a method may assign them.

I assign the fields directly in that method instead of going through the setters. The setters are public, so a subclass could override one, and that override would then run during construction, which does not happen now. A private method writing the fields keeps construction free of that.

The risk in this change is argument order. Three neighbouring parameters, addDate, onNow and farInAdvance, are all strings, so swapping two would still compile. I keep the method's parameters in the same order as the short constructor's signature so the call can be compared with it at a glance. In the full constructor there is also a trap in the names: addedDate and contentFarInAdvance go up to the superclass, while addDate and farInAdvance fill this class's own fields. The call has to pass the latter pair. Take the short constructor with true, false, null, "2015-01-01", "a", "b", true, 30. Today carousel is true, push is false, flixsterData is null, addedDate is "2015-01-01", onNow is "a", farInAdvance is "b", removeSelf is true and duration is 30. With the shared method the same eight values land in the same eight fields. If the full constructor gets "x" for addedDate and "y" for addDate, this class's addedDate field is "y" both before and after.

Callers should notice nothing, because no signature changes and the new method is private. ProgramInstance builds its objects from a ContentServiceData and a ChannelData, which is a different constructor that I leave alone. A useful test would build one object through each of the two constructors with distinct strings for the three text values, and with the full constructor's addedDate and contentFarInAdvance different from addDate and farInAdvance. It would then check all eight fields on both objects, which would catch a swapped or wrongly chosen argument.

@@ -226,25 +226,30 @@
                 runLength, linear, Integer.valueOf(episodeNumber), seriesCount, addedDate, contentFarInAdvance,
                 socialData, usxUrls,
                 authorizationData, review, trailers, channels, images, programs, credits, similars, fac);
-        this.carousel = carouselSeries;
+        assignOwnFields(carouselSeries, push, flixsterData, addDate, onNow, farInAdvance,
+                removeSelf, duration);
+    }
+    /**
+     * Sets only the ContentData-specific fields. All inherited state is left to the superclass's
+     * no-argument constructor.
+     */
+    public ContentData(boolean carouselSeries, boolean push, FlixsterData flixsterData, String addDate, String onNow, String farInAdvance,
+                       boolean removeSelf, int duration) {
+        assignOwnFields(carouselSeries, push, flixsterData, addDate, onNow, farInAdvance,
+                removeSelf, duration);
+    }
+
+    /**
+     * Shared by the constructors that receive the ContentData-specific values as arguments. Fields
+     * are written directly, not through the public setters, so no overridden setter can run while
+     * the object is still being constructed.
+     */
+    private void assignOwnFields(boolean carousel, boolean push, FlixsterData flixsterData,
+            String addedDate, String onNow, String farInAdvance, boolean removeSelf, int duration) {
+        this.carousel = carousel;
         this.push = push;
         this.flixsterData = flixsterData;
-        this.addedDate = addDate;
-        this.onNow = onNow;
-        this.farInAdvance = farInAdvance;
-        this.removeSelf = removeSelf;
-        this.duration = duration;
-    }
-    /**
-     * Sets only the ContentData-specific fields. All inherited state is left to the superclass's
-     * no-argument constructor.
-     */
-    public ContentData(boolean carouselSeries, boolean push, FlixsterData flixsterData, String addDate, String onNow, String farInAdvance,
-                       boolean removeSelf, int duration) {
-        this.carousel = carouselSeries;
-        this.push = push;
-        this.flixsterData = flixsterData;
-        this.addedDate = addDate;
+        this.addedDate = addedDate;
         this.onNow = onNow;
         this.farInAdvance = farInAdvance;
         this.removeSelf = removeSelf;
